Setting a password can run more than one request at once, and replies are not matched to what the screen sent. A second tap on OK, once the fast-click window has passed, posts another request while the first is still out. The password field stays editable meanwhile, so the text on screen can differ from the password the server stores. Any SetPasswordEvent is acted on, including duplicates and replies to a request the user left with back. Back sets the result only after the activity has finished. The screen should keep one request in flight, lock the entry until it resolves, and ignore stray replies.

Today the submit flow has no notion of a request being outstanding. clickOk filters taps through ClickUtil.isFastClick() and the six-character check, then calls onPrepare. onPrepare shows the progress, builds ts and sign from the current field text, and posts. The reply comes back through handleSetPassword, a main-thread EventBus subscriber. That method stops the loading unconditionally, then either toasts success, sets RESULT_OK and finishes, or toasts the server message. Nothing ties one tap to one reply.

The fast-click filter only covers taps close together in time. A user who taps OK, waits a moment for a slow network and taps again gets a second post with a fresh ts. Take "abcdef12" typed, a tap, then a second tap after ClickUtil's window has passed. Both requests go out. The first success reply toasts, sets RESULT_OK and finishes. The second reply is handled as well: stopLoading runs again, a second toast appears, and finishWithoutTransition runs on an activity that is already finishing. If the second reply is a failure, the user sees an error toast over the next screen even though the password was set.

The field stays live during the wait, which is the more serious gap. The sign is computed from the field text when onPrepare runs. If the user then changes "abcdef12" to "abcdef34" before the reply arrives, a success reply finishes the screen. The server now holds the password from the sign, but the user last saw and probably remembers "abcdef34". The clear button has the same effect, since clickClear empties the field whenever it is tapped. The screen must stop showing text that is not what was submitted.

Stray replies are the third gap. handleSetPassword accepts every SetPasswordEvent it receives while registered. That includes a reply after the user pressed back, and any event posted for a request this instance did not send. Either way it stops a loading state that may not exist, toasts, and may call setResult and finish on a screen that is on its way out.

The plan is one flag, requestPending. It is true from the moment onPrepare posts until the reply is handled or the user backs out. Every entry point checks it. clickOk ignores taps while it is set, and so does onPrepare itself as a second barrier, because onPrepare is a protected override and could in principle be reached another way. handleSetPassword returns at once when the flag is false, so stray and duplicate replies are dropped before stopLoading or any toast. That guard is also why stopLoading no longer runs first in every case, and the method's comment has to say so.

I considered relying on ClickUtil with a longer interval. That ties correctness to a guess about network latency, and it does nothing for stray replies or for edits during the wait. I also considered only disabling okButton in onPrepare. The button is bound to passwordWatcher, and the watcher probably re-enables it on the next text change. So if the field stayed editable, one keystroke would bring the button back. Locking the field removes that route, and the flag checked in clickOk backs up the disabled button in case a click was already queued.

The locking lives in one small private helper, setSubmitting. It stores the flag and sets the enabled state of passwordInput, clearButton and okButton together, so the lock and unlock paths cannot drift apart. The helper is not named in the task because no caller needs to know it exists. On unlock, okButton is re-enabled only when the field has text. That mirrors what passwordWatcher with its limit of 1 probably does. The watcher only reacts to text changes, and the text cannot change while the field is locked, so the watcher will not restore the button by itself. In practice a failed request always had at least six characters, so the button comes back enabled.

Disabling the EditText also disables the custom keyboard route. View.dispatchTouchEvent only calls an OnTouchListener on an enabled view, so the KeyboardTouchListener from initKeyboard stops firing while the form is locked. One thing still needs checking: whether KeyboardUtil writes into the field directly when its keyboard is already open at the moment of submission. If it does, the keyboard probably needs closing too. I am not guessing at its API here. clickClear gets its own early return while a request is pending, in case the clear button is wired through an XML onClick that fires regardless of a race with the enabled state.

On success the form stays locked and the flag is cleared before the toast, setResult(RESULT_OK) and finishWithoutTransition. The screen is leaving with exactly the password that was sent, so there is no reason to unlock it for a frame. On failure setSubmitting(false) runs before the toast. The field, clear button and OK button come back, and the user can fix the input and try again. The server message is still shown exactly as before, and code 1 is still the only success.

onBackPressed has an ordering bug. It calls super.onBackPressed(), which finishes the activity, and only then setResult(RESULT_CANCELED). Activity.finish hands the result code over at the moment it runs, so a setResult after that is too late. It happens to do no harm today only because RESULT_CANCELED is the default. I move setResult before super.onBackPressed() and keep the trailing finish(). Dropping it would be harmless with the stock Activity behaviour, but BaseAuthActivity may override onBackPressed, and calling finish twice costs nothing. If a request is pending when back is pressed, the flag is cleared and stopLoading runs, so the late reply is ignored.

That last case deserves a word about what the caller sees. If the user backs out and the server then sets the password anyway, the caller gets RESULT_CANCELED while the account does have the new password. Before this change the same race could also end with RESULT_CANCELED, since finish had already delivered the result. The difference is that a stray success toast no longer appears over another screen. I accept this outcome because the user chose to leave.

The class header comment describes the flow, so it gains a sentence on locking and on the single outstanding request. The clickOk comment now says that slower repeat taps are stopped by the pending flag. The onInit comment about passwordWatcher enabling the button is still true and stays. The order in clickOk puts requestPending before ClickUtil.isFastClick(). That way, ignored taps during a request probably do not touch whatever timestamp ClickUtil keeps.

The existing login test types "mypass66" into passwordInput and taps okButton. That path still reaches onPrepare, because requestPending starts false, and the request goes out as before. A test should then pin down four things. A second tap before any reply sends nothing. passwordInput and clearButton are disabled while the request is out. A failure event re-enables the field and the button and keeps the text. An event posted when no request is pending neither finishes the screen nor sets a result. A further test should press back while a request is out and check that the result is RESULT_CANCELED and a later success event is ignored.

The ts, sign and params built in onPrepare stay exactly as they are. The request sent to the server has the same keys and values as today. The change only controls when a request may be sent and which replies are acted on.

@@ -2,9 +2,11 @@
  * Collects a new password for the mobile number passed in the intent and submits it to the
  * password-set endpoint. onCreate checks that extra and builds the view. onInit wires the title
  * bar, the input watcher and the custom keyboard. clickOk checks the length and calls onPrepare,
- * which signs and posts the request. The reply comes back later as a SetPasswordEvent on the main
- * thread, where the progress is stopped and the screen either finishes with RESULT_OK or shows the
- * server message.
+ * which signs and posts the request and locks the form until the reply is in. The reply comes back
+ * later as a SetPasswordEvent on the main thread, where the progress is stopped and the screen
+ * either finishes with RESULT_OK or shows the server message and unlocks the form. Only one request
+ * is outstanding at a time, and a reply that arrives when none is (or after the user has backed
+ * out) is ignored.
  */
 package com.syrebex.yzc.ui.passport;
 
@@ -40,18 +42,28 @@
 public class SetPasswordActivity extends BaseAuthActivity {
 
     /**
-     * Runs on the main thread because it touches the UI. stopLoading comes first so the progress
-     * shown by onPrepare is dismissed on success and failure alike. Only code 1 counts as success.
+     * Runs on the main thread because it touches the UI. A reply is only acted on while this
+     * screen has a request of its own outstanding; any other SetPasswordEvent (a second reply, one
+     * meant for another screen, or one for a request the user backed out of) is dropped untouched.
+     * For the expected reply, stopLoading comes first so the progress shown by onPrepare is
+     * dismissed on success and failure alike. Only code 1 counts as success. On failure the form is
+     * unlocked again so the user can correct the password and retry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSetPassword(SetPasswordEvent event) {
 
+        if (!requestPending) {
+            return;
+        }
         stopLoading();
         if (event.getCode() == 1) {
+            // The form stays locked: the screen is going away with the password that was sent.
+            requestPending = false;
             ToastUtil.show(this, "密码设置成功");
             setResult(RESULT_OK);
             finishWithoutTransition();
         } else {
+            setSubmitting(false);
             ToastUtil.show(this, event.getMsg());
         }
     }
@@ -59,6 +71,10 @@
     private String mobile;
     public ActivitySetPasswordBinding binding;
     private KeyboardUtil keyboardUtil;
+    // True from the moment onPrepare posts a request until its reply has been handled or the user
+    // leaves the screen. While it is set the password field, the clear button and the OK button
+    // are locked so the password on screen is always the one that was submitted.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +131,12 @@
     @Override
     protected void onPrepare() {
 
+        // A request is already on its way; its reply decides what happens next.
+        if (requestPending) {
+            return;
+        }
         showProgress();
+        setSubmitting(true);
 
         // Seconds since the epoch as a decimal string: for example 1500000000123 ms becomes
         // 1500000000 after the division, giving "1500000000".
@@ -135,7 +156,24 @@
 
     public void clickClear(View view) {
 
+        // The text being submitted must stay on screen until the reply is in.
+        if (requestPending) {
+            return;
+        }
         binding.passwordInput.setText("");
+    }
+
+    /**
+     * Locks or unlocks the form around an outstanding request. Unlocking gives the OK button back
+     * the state passwordWatcher would give it for the current text, since the watcher only reacts
+     * to changes in the field and the text cannot change while the form is locked.
+     */
+    private void setSubmitting(boolean submitting) {
+
+        requestPending = submitting;
+        binding.passwordInput.setEnabled(!submitting);
+        binding.clearButton.setEnabled(!submitting);
+        binding.okButton.setEnabled(!submitting && binding.passwordInput.length() > 0);
     }
 
     public void clickEye(View view) {
@@ -150,8 +188,9 @@
     public void clickOk(View view) {
 
         // Taps that ClickUtil reports as fast repeats are ignored, so a double tap does not send
-        // two requests.
-        if (!ClickUtil.isFastClick()) {
+        // two requests. A slower second tap is stopped by requestPending instead, which stays set
+        // until the reply to the first request has been handled.
+        if (!requestPending && !ClickUtil.isFastClick()) {
             // The six-character minimum is checked only here, at tap time; shorter input shows a
             // toast and sends nothing.
             if (!StringUtils.isAtLeastSixChars(binding.passwordInput.getText().toString())) {
@@ -165,8 +204,17 @@
     @Override
     public void onBackPressed() {
 
+        // Leaving while a request is outstanding abandons it: the progress goes away now and the
+        // late reply is dropped by handleSetPassword instead of toasting over whatever screen is
+        // showing by then.
+        if (requestPending) {
+            requestPending = false;
+            stopLoading();
+        }
+        // The result has to be in place before super.onBackPressed() finishes the activity;
+        // setting it afterwards is too late to reach the caller.
+        setResult(RESULT_CANCELED);
         super.onBackPressed();
-        setResult(RESULT_CANCELED);
         finish();
     }
 }
